Remote volume control is unreliable when changes come quickly. Volume keys and the slider share a burst delay that can still let two sends go out a few milliseconds apart, and it makes even a single key press wait. Gestures skip the delay, so an older queued value can overwrite a newer gesture. A value left unsent when playback returns to the phone becomes the starting point for a later renderer.

Keys, slider and gestures should follow one rule: the first change goes out promptly, later ones at most every 100 ms, the newest always wins, and nothing stale survives. Local volume stays as it is.

The remote volume state today is a pair of fields: mAdjustVolumePercent, the value waiting to be sent, and mAdjustVolumeTimeStamp, the start of the current burst. The key handler and the slider callback each carry their own copy of the same decision. They stamp the burst if no stamp exists, then either send at once when more than TIMER_ADJUST_VOLUME has passed since the stamp, or push a delayed MESSAGE_ADJUST_DMR_VOLUME back by the same amount. The up and down gestures do none of this and call setVolume directly.

The first fault is in the stamp. It is cleared only on the path that sends at once. When the delayed message does the sending, the handler resets mAdjustVolumePercent and leaves the stamp alone. Take a key press at 0 ms with no burst running: the stamp becomes 0 and the send happens at about 100 ms. A second press at 105 ms finds the old stamp, sees 105 greater than 100, and sends immediately. Two sends go out about 5 ms apart, which is exactly what the timer is meant to prevent.

The same example shows the second annoyance. The lone press at 0 ms has nothing to merge with, yet it waits the full delay. With a key repeating every 50 ms, the presses at 50 and 100 ms keep pushing the send back, and the renderer hears nothing until the press at 150 ms. The user is holding the key and listening for a result, so the first step is the one that ought to be quick.

The third fault is a lost update between input methods. Say the renderer is at 0.5 and the volume popup is open. Key up at 0 ms makes the waiting value and the bar 0.6, with the send due at 100 ms. An upward gesture at 40 ms reads 0.6 from the bar, moves it to 0.8 and sends 0.8 straight away. At 100 ms the queued message still holds 0.6 and sends it. The renderer ends up at 0.6 after the user asked for 0.8, because the gesture never touches the waiting value.

The fourth is a stale base. When MESSAGE_ADJUST_DMR_VOLUME runs while the local player is active, the handler skips everything, including the reset to -1. If a press has left 0.6 waiting and playback returns to the phone before the send, 0.6 stays in the field. On a later remote session with the renderer at 0.2, the next key up does not read the renderer, because the field is not -1. It steps from 0.6 and sends 0.7 where 0.3 is expected. A jump that size is unpleasant for anyone near the speakers.

The first two come from inferring the burst from a timestamp that several places must keep in step, the other two from a waiting value that not every path updates or clears. Clearing the stamp in the handler would cure only the close pair of sends. Routing the gesture through a third copy of the block would cure the overwrite, but leave three copies of a fragile rule. I prefer to replace the rule itself with something the message queue already tracks.

The rule becomes this: while MESSAGE_ADJUST_DMR_VOLUME is queued, a burst is running. A new adjustRemoteVolume stores the target, marks it unsent in mVolumeSendPending, and posts the message only if hasMessages says none is queued. The handler sends the target if it is unsent, clears the mark and queues itself again after TIMER_ADJUST_VOLUME. If it wakes with nothing new, it sets the target back to -1 and does not repost, so the burst ends by itself. No clock is read and no stamp can go stale.

Running the first example again, the press at 0 ms posts without delay and is sent practically at once. The message wakes at about 100 ms, finds nothing unsent and ends the burst. The press at 105 ms starts a new one and goes out immediately, about 105 ms after the previous send. With a 50 ms repeat starting from 0.5, 0.6 goes out at the start and the later steps leave at intervals of no less than 100 ms, each carrying the newest target.

Sending first brings one risk I have to cover. If the target were reset to -1 straight after the send, as happens now, a press 50 ms later would ask getRenderVolume again, and the renderer may well not have applied the change yet, so a step would vanish. That is why mAdjustVolumePercent now survives the send and stays the base until a quiet gap has passed. The separate mark is needed for the same reason: the value being set no longer means that it still has to be sent.

In the key handler the arithmetic moves to a local volumePercent, which starts from the running target or, failing that, from getRenderVolume. The present treatment of a reading outside 0..1 holds: nothing is sent and the key is still taken. Working on a local also means a bad reading never lands in the shared field. The 0.1 step, the clamping and the rule that the bar is updated only while the popup is visible are kept.

For gestures I add changeVolume, which applies local volume directly and hands remote volume to adjustRemoteVolume. In the overwrite example, 0.6 goes out at the key press, the gesture replaces the target with 0.8, and 0.8 is sent when the gap ends. The gesture still steps from the bar, so after a key press with the popup hidden it may start from a slightly older figure; what changes is that its result can no longer be overwritten by an earlier one. The slider keeps its isRemotePlayEnabled check, because I do not want to alter which player it addresses as part of this.

When playback goes local in the middle of a burst, the queued message wakes, sees the local player and drops both the target and the mark. The unsent change is lost on purpose, since it was meant for a renderer that is no longer in use. The same branch covers the slider being moved while remote play is enabled but the local player is still active. One narrow case remains: if playback moved from one renderer straight to another within a single gap, the unsent target would probably reach the second, as it can today.

The handler, the keys and the gestures all touch these two fields without locking, as the present code does with its own pair. That is sound as long as everything arrives on the thread that owns the handler, which is probably the main thread; how gestures are delivered still has to be checked. The class is built elsewhere with just a context, and neither that nor the public setVolume changes, so existing callers are unaffected.

A test with a controllable looper and a fake remote player should pin four things. A single change is sent without delay; a run of changes gives sends at least 100 ms apart, ending with the last value; a key press followed by a gesture ends on the gesture's value; and a burst cut off by a return to local play leaves the next remote key press starting from the renderer's own volume. A press 50 ms after a send, with the fake still reporting the old volume, should also advance by a full step.

@@ -120,13 +120,13 @@
 	private IMediaPlay mNowMediaPlay;
 
 	/**
-	 * Pending remote volume in 0..1, or -1 when nothing is waiting to be sent.
+	 * Target in 0..1 of the running burst of remote volume changes, or -1 when no burst is running.
 	 */
 	private float mAdjustVolumePercent = -1;
 	/**
-	 * Start time of the current burst of remote volume changes, or -1 when no burst is running.
-	 */
-	private long mAdjustVolumeTimeStamp = -1;
+	 * True while the target above still has to be sent to the renderer.
+	 */
+	private boolean mVolumeSendPending = false;
 
 	private ConfigChangeListener mConfigChangeListener;
 	private LocalBroadcastReceiver mLocalBroadcastReceiver;
@@ -277,15 +277,18 @@
 					}
 				}
 					break;
-				// Sends the merged volume only if the remote player is still active. Resetting it
-				// to -1 makes the next key press read the renderer volume again.
+				// Sends the newest target and queues itself again, which holds back further sends
+				// for TIMER_ADJUST_VOLUME ms. With nothing new to send, or with the local player
+				// active, the burst ends and the next key press reads the renderer volume again.
 				case MESSAGE_ADJUST_DMR_VOLUME: {
 					//set dmr volume
-					if (mNowMediaPlay != null && !mNowMediaPlay.isLocalPlay()) {
-						if (mAdjustVolumePercent != -1) {
-							setVolume(mAdjustVolumePercent);
-							mAdjustVolumePercent = -1;
-						}
+					if (mVolumeSendPending && mNowMediaPlay != null && !mNowMediaPlay.isLocalPlay()) {
+						mVolumeSendPending = false;
+						setVolume(mAdjustVolumePercent);
+						mHandler.sendEmptyMessageDelayed(MESSAGE_ADJUST_DMR_VOLUME, TIMER_ADJUST_VOLUME);
+					} else {
+						mVolumeSendPending = false;
+						mAdjustVolumePercent = -1;
 					}
 				}
 					break;
@@ -484,46 +487,30 @@
 					}
 					excute = true;
 				} else if (mNowMediaPlay != null && !mNowMediaPlay.isLocalPlay()) {
-					// The first press of a burst reads the renderer volume. A value outside 0..1
-					// is dropped, and the key is still taken.
-					if (mAdjustVolumePercent == -1) {
-						mAdjustVolumePercent = RemotePlayManager.getInstance().getRenderVolume();
-					}
-					if (mAdjustVolumePercent < 0 || mAdjustVolumePercent > 1) {
-						mAdjustVolumePercent = -1;
+					// The first press of a burst reads the renderer volume, later ones step from
+					// the burst's own target, which the renderer may not have applied yet. A value
+					// outside 0..1 is dropped, and the key is still taken.
+					float volumePercent = mAdjustVolumePercent;
+					if (volumePercent == -1) {
+						volumePercent = RemotePlayManager.getInstance().getRenderVolume();
+					}
+					if (volumePercent < 0 || volumePercent > 1) {
 						excute = true;
 						break;
 					}
 
 					// Example: renderer at 0.95 plus 0.1 gives 1.05, clamped to 1.
-					mAdjustVolumePercent += (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) ? -0.1f : 0.1f;
-					if (mAdjustVolumePercent < 0)
-						mAdjustVolumePercent = 0;
-					if (mAdjustVolumePercent > 1)
-						mAdjustVolumePercent = 1;
+					volumePercent += (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) ? -0.1f : 0.1f;
+					if (volumePercent < 0)
+						volumePercent = 0;
+					if (volumePercent > 1)
+						volumePercent = 1;
 
 					if (mVideoControl != null && mVideoControl.isVolumeWindowVisible()) {
-						mVideoControl.updateVolumeView(mAdjustVolumePercent);
-					}
-
-					// The first press stamps the burst start. Presses within 100 ms of it push the
-					// send back 100 ms. The first press more than 100 ms later sends at once and
-					// ends the burst.
-					if (mAdjustVolumeTimeStamp == -1)
-						mAdjustVolumeTimeStamp = System.currentTimeMillis();
-					long now = System.currentTimeMillis();
-					if (now - mAdjustVolumeTimeStamp > TIMER_ADJUST_VOLUME) {
-						mAdjustVolumeTimeStamp = -1;
-						if (mHandler != null) {
-							mHandler.removeMessages(MESSAGE_ADJUST_DMR_VOLUME);
-							mHandler.sendEmptyMessage(MESSAGE_ADJUST_DMR_VOLUME);
-						}
-					} else {
-						if (mHandler != null) {
-							mHandler.removeMessages(MESSAGE_ADJUST_DMR_VOLUME);
-							mHandler.sendEmptyMessageDelayed(MESSAGE_ADJUST_DMR_VOLUME, TIMER_ADJUST_VOLUME);
-						}
-					}
+						mVideoControl.updateVolumeView(volumePercent);
+					}
+
+					adjustRemoteVolume(volumePercent);
 
 					excute = true;
 				}
@@ -623,25 +610,7 @@
 		@Override
 		public void onVolumeChanged(float percent) {
 			if (RemotePlayManager.getInstance().isRemotePlayEnabled()) {
-				mAdjustVolumePercent = percent;
-				if (mAdjustVolumeTimeStamp == -1) {
-					mAdjustVolumeTimeStamp = System.currentTimeMillis();
-				}
-
-				long now = System.currentTimeMillis();
-				if (now - mAdjustVolumeTimeStamp > TIMER_ADJUST_VOLUME) {
-					mAdjustVolumeTimeStamp = -1;
-					if (mHandler != null) {
-						mHandler.removeMessages(MESSAGE_ADJUST_DMR_VOLUME);
-						mHandler.sendEmptyMessage(MESSAGE_ADJUST_DMR_VOLUME);
-					}
-				} else {
-					if (mHandler != null) {
-						mHandler.removeMessages(MESSAGE_ADJUST_DMR_VOLUME);
-						mHandler.sendEmptyMessageDelayed(MESSAGE_ADJUST_DMR_VOLUME, TIMER_ADJUST_VOLUME);
-					}
-				}
-
+				adjustRemoteVolume(percent);
 			} else {
 				setVolume(percent);
 			}
@@ -896,6 +865,29 @@
 		}
 	}
 
+	/**
+	 * Makes volume the newest remote target. It goes out at once when no burst is running;
+	 * otherwise the message already queued picks it up when the gap ends.
+	 */
+	private void adjustRemoteVolume(float volume) {
+		mAdjustVolumePercent = volume;
+		mVolumeSendPending = true;
+		if (!mHandler.hasMessages(MESSAGE_ADJUST_DMR_VOLUME)) {
+			mHandler.sendEmptyMessage(MESSAGE_ADJUST_DMR_VOLUME);
+		}
+	}
+
+	/**
+	 * Applies local volume directly and sends remote volume through the merged path.
+	 */
+	private void changeVolume(float volume) {
+		if (isLocalPlay()) {
+			setVolume(volume);
+		} else {
+			adjustRemoteVolume(volume);
+		}
+	}
+
 	public void setVolume(float volume) {
 		if (mNowMediaPlay != null) {
 			mNowMediaPlay.setVolume(volume);
@@ -923,7 +915,7 @@
 				if(volume != 1){
 					volume = Math.min(volume + 0.2f, 1);
 					mVideoControl.updateVolumeView(volume);
-					setVolume(volume);
+					changeVolume(volume);
 				}
 			}
 		} else if (direction == GestureController.DIRECTION.BOTTOM) {
@@ -932,7 +924,7 @@
 				if(volume != 0){
 					volume = Math.max(volume - 0.2f, 0);
 					mVideoControl.updateVolumeView(volume);
-					setVolume(volume);
+					changeVolume(volume);
 				}
 			}
 		}
